The info screen tests each cover only one fixed setup. The mobile info test seeds a single device id and a fix north and east of the origin. A screen that dropped the minus sign from a coordinate, or showed a remembered id instead of the current one, would still pass. The user access test uses one mixed set of flags, so a row that always shows the same text could pass by luck. I want cases that make every user access row show both enabled and disabled, and a mobile info case with negative coordinates and another id.

The mobile info test does all of its setup inline. It writes "5a1e2b3c4d" into Settings.Secure.ANDROID_ID, builds a GPS Location at 24.5, 46.25 stamped with the current elapsed-realtime clock, and pushes it through the shadow LocationManager. It then opens the screen from Main and checks the device id, version, app name and location texts. Finally it taps btn_share and unwraps the chooser down to the ACTION_SEND intent. The user access test stores UACModel(1, 0, 1, 0, 0, 1), reads that row back into the app, opens the screen from img_supervisor, and checks five TextViews against enabled and disabled.

Both tests are sound, but each pins only one point. The location check compares against "24.5, 46.25". Both numbers are positive, so the test cannot tell whether the screen keeps the sign. A formatter that took an absolute value, or that trimmed a leading minus sign, would still produce the expected text. Coordinates south of the equator or west of Greenwich are ordinary input, and a lost sign there puts the device on the wrong side of the world.

On the user access side, the flags give enabled, disabled, enabled, disabled, enabled across the five rows. Each row is checked in only one state. A row that hard-codes its text, or reads a neighbouring flag that happens to hold the same value in this model, passes unchanged. The only way to show that every row really follows its own stored flag is to see every row in both states.

I could add more values to the existing tests, but each test opens Main and builds a fresh activity. Squeezing a second seed into the same method would mean opening the screen twice in one test, and a failure would be harder to place. I would rather have separate tests that each describe one situation. That means the setup steps have to become reusable.

So I am pulling the repeated steps into private static helpers beside open. seedDevice takes a device id and a latitude and longitude. It does exactly what the inline code does now: writes ANDROID_ID, builds the GPS fix, stamps it with SystemClock.elapsedRealtimeNanos and simulates it. It returns MowJoodApplication.Me so the caller can read strings and the package version. openMobileInfo opens the screen through imgViewMobileInfo, asserts the intent targets MobileInfoActivity, and builds that activity. share clicks btn_share and asserts ACTION_CHOOSER, ACTION_SEND and "text/plain" as today, then returns EXTRA_TEXT. openUserAccess takes a UACModel, inserts it, loads getUAC back into the app with setUacModel, opens img_supervisor, asserts the target class and builds the activity. assertRows checks the five row texts in the order the current test uses.

The first mobile info test keeps every assertion it has. The seeding collapses to one seedDevice("5a1e2b3c4d", 24.5, 46.25) call, and opening becomes openMobileInfo(). The share block becomes String shared = share(info), and the chooser, action and type checks now run inside the helper. The two containment checks on the shared text stay where they are, with their failure message.

The new mobile info case seeds "f0e9d8c7b6" at -33.75, -70.125. Both values are exact in binary, so their decimal text is stable. Today's test expects 24.5 and 46.25 to come out as "24.5, 46.25", which suggests the screen writes the doubles in their plain decimal form. On that basis the new fix should read "-33.75, -70.125", and the test asserts that. If the sign were dropped, the screen would read "33.75, 70.125" and the assertion would fail with both texts shown. The test also checks that the new id reaches txtDeviceImei and the shared text. That guards against a screen that keeps an id from somewhere other than ANDROID_ID.

I checked one edge case: leakage between tests. Robolectric gives each test a fresh application and fresh shadows. The second test cannot see the first test's ANDROID_ID or fix, so it needs no cleanup. Its expected values come only from its own seed.

For user access I am adding two cases. One stores UACModel(1, 1, 1, 1, 1, 1) and expects all five rows to read enabled. The other stores UACModel(0, 0, 0, 0, 0, 0) and expects all five to read disabled. These rest on a flag of 1 meaning enabled, which is probably how the model reads them, since it is the usual convention for such flags. Together with the existing mixed case, every row is seen in both states. A row wired to no flag at all now fails in at least one of the three. The sixth flag has no row in the current checks, so I leave it out of the assertions rather than guess which view shows it. The comment about the order of the six flags stays on the existing case, because that is where the order matters.

The existing user access test keeps its five explicit asserts. Only its middle changes: the insert, the reload, the open and the class check become one openUserAccess call. The comment that the stored row is what is tested moves into the helper, where that now happens.

No imports change. Every call the helpers make is already used in the file in the same way: Settings.Secure.putString, LocationManager through shadowOf, Robolectric.buildActivity, getParcelableExtra, insertUAC, getUAC and setUacModel. The helpers only reorganise code that already compiles. The header comment speaks of the mobile info test and the user access test in the singular. Both now have several cases, so I am updating that wording to stay true.

In short, the first mobile info case still expects "5a1e2b3c4d" and "24.5, 46.25", and the second expects "f0e9d8c7b6" and "-33.75, -70.125". The mixed UAC case still expects enabled, disabled, enabled, disabled, enabled. The all-ones case expects five enabled rows and the all-zeros case five disabled rows. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Each test opens MainActivity and taps a button, then builds the started activity from its intent
- * and reads that activity's TextViews. The mobile info test seeds ANDROID_ID and a GPS fix
- * beforehand, so the screen has known values to show and share. The user access test stores a UAC
- * row and loads it into the app before the screen opens.
+ * and reads that activity's TextViews. The mobile info tests seed ANDROID_ID and a GPS fix
+ * beforehand, so the screen has known values to show and share. The user access tests store a UAC
+ * row and load it into the app before the screen opens.
  */
 package com.melrazo.group.activity;
 
@@ -46,20 +46,60 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void mobileInfoShowsDeviceIdAndVersionAndSharesThem() throws Exception {
+	private static MowJoodApplication seedDevice(String deviceId, double latitude, double longitude) {
 		MowJoodApplication app = MowJoodApplication.Me;
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e2b3c4d");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(24.5);
-		fix.setLongitude(46.25);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// Gives the fix the current elapsed-realtime stamp.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return app;
+	}
 
+	private static MobileInfoActivity openMobileInfo() {
 		Intent intent = open(R.id.imgViewMobileInfo);
 		assertEquals(MobileInfoActivity.class.getName(), intent.getComponent().getClassName());
-		MobileInfoActivity info = Robolectric.buildActivity(MobileInfoActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MobileInfoActivity.class, intent).setup().get();
+	}
+
+	// Taps share and returns the text of the send intent carried in the chooser's EXTRA_INTENT.
+	private static String share(MobileInfoActivity info) {
+		info.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static UserAccessActivity openUserAccess(UACModel uac) {
+		MowJoodApplication app = MowJoodApplication.Me;
+		app.getDb().insertUAC(uac);
+		// The row read back from the database is the one the screen shows, so the stored values
+		// are what is tested.
+		app.setUacModel(app.getDb().getUAC());
+		Intent intent = open(R.id.img_supervisor);
+		assertEquals(UserAccessActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(UserAccessActivity.class, intent).setup().get();
+	}
+
+	private static void assertRows(UserAccessActivity access, String admin, String face, String finger,
+			String delete, String review) {
+		assertEquals(admin, text(access, R.id.txtAdminDevice));
+		assertEquals(face, text(access, R.id.txtEnrollFace));
+		assertEquals(finger, text(access, R.id.txtEnrollFinger));
+		assertEquals(delete, text(access, R.id.txtDeleteItem));
+		assertEquals(review, text(access, R.id.txtReviewLog));
+	}
+
+	@Test
+	public void mobileInfoShowsDeviceIdAndVersionAndSharesThem() throws Exception {
+		MowJoodApplication app = seedDevice("5a1e2b3c4d", 24.5, 46.25);
+
+		MobileInfoActivity info = openMobileInfo();
 		// The version is read from the package manager, so the test follows whatever versionName
 		// is built.
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -69,14 +109,7 @@
 		// The location is shown as latitude, comma and space, longitude.
 		assertEquals("24.5, 46.25", text(info, R.id.txtMyLocation));
 
-		info.findViewById(R.id.btn_share).performClick();
-		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual send intent in EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		String shared = share(info);
 		// Containment rather than equality, and the shared text is the failure message, so a
 		// mismatch shows the whole share.
 		assertTrue(shared, shared.contains(app.getString(R.string.device_imei) + " : 5a1e2b3c4d"));
@@ -84,17 +117,26 @@
 	}
 
 	@Test
+	public void mobileInfoKeepsTheSignOfANegativeFixAndShowsTheCurrentDeviceId() throws Exception {
+		// South and west of the origin, so a sign lost in formatting shows on screen.
+		MowJoodApplication app = seedDevice("f0e9d8c7b6", -33.75, -70.125);
+
+		MobileInfoActivity info = openMobileInfo();
+		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertEquals("f0e9d8c7b6", text(info, R.id.txtDeviceImei));
+		assertEquals(version, text(info, R.id.txtAppVersion));
+		assertEquals("-33.75, -70.125", text(info, R.id.txtMyLocation));
+
+		String shared = share(info);
+		assertTrue(shared, shared.contains(app.getString(R.string.device_imei) + " : f0e9d8c7b6"));
+		assertTrue(shared, shared.contains(app.getString(R.string.app_version) + " : " + version));
+	}
+
+	@Test
 	public void userAccessShowsTheSyncedFeatures() {
 		MowJoodApplication app = MowJoodApplication.Me;
 		// The order of the six flags in the constructor decides which rows read enabled.
-		app.getDb().insertUAC(new UACModel(1, 0, 1, 0, 0, 1));
-		// The row read back from the database is the one the screen shows, so the stored values
-		// are what is tested.
-		app.setUacModel(app.getDb().getUAC());
-
-		Intent intent = open(R.id.img_supervisor);
-		assertEquals(UserAccessActivity.class.getName(), intent.getComponent().getClassName());
-		UserAccessActivity access = Robolectric.buildActivity(UserAccessActivity.class, intent).setup().get();
+		UserAccessActivity access = openUserAccess(new UACModel(1, 0, 1, 0, 0, 1));
 		String on = app.getString(R.string.enabled), off = app.getString(R.string.disabled);
 		assertEquals(on, text(access, R.id.txtAdminDevice));
 		assertEquals(off, text(access, R.id.txtEnrollFace));
@@ -102,4 +144,20 @@
 		assertEquals(off, text(access, R.id.txtDeleteItem));
 		assertEquals(on, text(access, R.id.txtReviewLog));
 	}
+
+	@Test
+	public void userAccessShowsEveryFeatureEnabledWhenAllFlagsAreSet() {
+		MowJoodApplication app = MowJoodApplication.Me;
+		UserAccessActivity access = openUserAccess(new UACModel(1, 1, 1, 1, 1, 1));
+		String on = app.getString(R.string.enabled);
+		assertRows(access, on, on, on, on, on);
+	}
+
+	@Test
+	public void userAccessShowsEveryFeatureDisabledWhenNoFlagIsSet() {
+		MowJoodApplication app = MowJoodApplication.Me;
+		UserAccessActivity access = openUserAccess(new UACModel(0, 0, 0, 0, 0, 0));
+		String off = app.getString(R.string.disabled);
+		assertRows(access, off, off, off, off, off);
+	}
 }
